The photo provider can only upload one file per call. A user who picks several photos for a recipe makes the caller loop over the files itself. The first API or JSON error then ends the loop, and the caller learns nothing about which files got through. A cancelled background task also has no clean place to stop between files.

I want the provider to upload a set of files to one recipe, both blocking and asynchronously. The result should report which files were uploaded, which failed and why, and which were never sent.

Right now `uploadRecipePhoto(recipeId, file, fileContentType)` sends a single "uploadRecipePhoto" request and parses the response into an `EdaApiResult`. If the response has an "object" entry, it replaces `result.object` with a `PhotoFull`. `uploadRecipePhotoAsync` wraps that one call in a `QueryRunnable`. The provider has nothing that handles more than one file. The upload service in the app calls the blocking single-file method, so any caller with several photos has to build its own loop.

That loop is where the trouble is. `uploadRecipePhoto` declares `BribeliaCancelException`, `BribeliaApiException` and `JSONException`. A naive loop that lets these propagate stops at the first bad file. The files already sent are then on the server, but the caller has only an exception, with no list of what succeeded. A missing or unreadable file is worse still. The request is built around a `File` that cannot be read, so the failure comes from deep inside the accessor instead of being caught up front. This is the provider's own job: it owns the "uploadRecipePhoto" request, so it should own the multi-file version too.

I'll add a blocking `uploadRecipePhotos(recipeId, files, fileContentType)` and an async counterpart that follows the same `QueryRunnable` pattern as the other methods. Each file still travels in its own "uploadRecipePhoto" request through the existing `uploadRecipePhoto`. Nothing about the wire format changes, and `uploadRecipePhoto` keeps its signature and behaviour for the service that already calls it. The batch method is only orchestration on top of that call.

The result cannot be a plain `EdaApiResult` or an `ObjectList`, because the caller needs three separate groups of files. So I'll add a small public static nested report class that holds the recipe id and three ordered collections. One maps each uploaded `File` to its `EdaApiResult`. One maps each failed `File` to the exception that stopped it. One lists the files that were never sent. `LinkedHashMap` and `ArrayList` keep the input order, so a gallery UI can show the outcome in the order the user picked the files. The getters return unmodifiable views. A convenience `isComplete()` is true only when nothing failed and nothing was skipped.

I considered an overload of `uploadRecipePhotoAsync` that takes a list. I prefer a distinct name. The single-file async method is typed as `QueryRunnable<ApiResult>`, and a callback written for it expects an `ApiResult`. The batch delivers a different type, so sharing a name would invite callbacks to cast the wrong thing.

Failures need clear rules. A `BribeliaApiException` or `JSONException` for one file is recorded against that file, and the loop moves on. One rejected image should not stop the rest. A `BribeliaCancelException` is different: it means the whole operation was cancelled, so I catch it first and rethrow it. The blocking method then keeps declaring it, just like every other blocking method here. The catch order, cancel before API exception, also keeps cancellation from being swallowed if the cancel type happens to extend the API exception type. That hierarchy still has to be checked, but either way this order behaves correctly.

Before sending, I check `file.isFile()` and `file.canRead()`. A file that fails the check is recorded with a `FileNotFoundException` carrying its path, and no request is made for it. This is cheaper and clearer than letting the accessor fail on an unreadable file. The new import comes from `java.io`, next to `File`. The collections need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Duplicates need a decision. `File.equals` compares paths, so a file listed twice would become a single key in the maps, and the report could not hold both outcomes. Uploading the same photo twice to one recipe is almost certainly a mistake anyway. So a file that already appears anywhere in the report is skipped silently, and each distinct file gets exactly one outcome. The report's package-private `contains(File)` makes that check in one place.

Cancellation between files also matters. When `Future.cancel(true)` interrupts the executor thread, the accessor will probably notice only once it starts the next request. So before each file I check `Thread.currentThread().isInterrupted()`. Once the flag is set, that file and every later one go into the not-attempted list, and no more requests are made. I only read the flag and never clear it, so the executor still sees the interrupt afterwards. A cancel exception raised inside a request still propagates as described above, so the two routes do not conflict. An interrupt noticed between requests yields a report, and a cancel raised during a request yields the exception.

Take files `[a.jpg, b.jpg, a.jpg]` where `b.jpg` does not exist. Today a caller's loop would upload `a.jpg` and then fail on `b.jpg` inside the accessor. The loop ends, and the second `a.jpg` is never considered, or, in a loop that catches errors, it is uploaded a second time. With the new method, `a.jpg` is uploaded once and appears among the uploaded entries with its `EdaApiResult`. `b.jpg` appears among the failures with a `FileNotFoundException("…/b.jpg")`. The duplicate is skipped. Exactly one request goes out, and `isComplete()` is false.

Now take `[x.jpg, y.jpg]` where the server answers `y.jpg` with an API error. Today the loop has a result for `x.jpg` and an exception for `y.jpg`, and the caller has to stitch the two together. With the new method the report holds `x.jpg` as uploaded and `y.jpg` as failed with the `BribeliaApiException`, and the method returns normally. An empty list gives an empty report with `isComplete()` true and no requests at all.

The async method copies the caller's list into a new `ArrayList` before building the runnable. The work runs later on another thread, and the caller may clear or reuse its list in the meantime, for example after handing the selection to the provider. The copy pins the set of files to the moment of the call. The runnable is typed `QueryRunnable<RecipePhotoUploadReport>`, so the callback receives the report. The returned `Future` is whatever `executeQuery` gives back, as for the other async methods.

The file's header comment lists the operations and says the provider uploads "a photo file". That would no longer be the whole truth, so I'll extend it to mention the multi-file upload and its report. The other comments stay accurate. In particular, the remark that `uploadRecipePhoto` uses the application-wide accessor still holds, and the batch inherits that choice by calling it.

A test should pin down several things. Input order is kept in the report. A missing file yields a `FileNotFoundException` and no request. A duplicate is counted once. An API error on one file does not stop the next one. A thread that is already interrupted before the call sends nothing and reports every file as not attempted. An empty list gives a complete, empty report. The existing single-file upload and the photo listing used by the gallery test must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends photo requests for recipes to the online API: voting on a photo, deleting one, listing a
  * recipe's photos and uploading a photo file. Each blocking method builds an ApiQuery, gets a JSON
- * string from a data accessor and wraps the parsed object in an EdaApiResult or a photo list. Each
+ * string from a data accessor and wraps the parsed object in an EdaApiResult or a photo list.
+ * Several photo files can also be uploaded to one recipe in a single call, which sends one upload
+ * request per file and collects the outcome of each file in a RecipePhotoUploadReport. Each
  * Async method puts the matching blocking call inside a QueryRunnable, with the caller's callback,
  * and hands it to the inherited executeQuery. The only shared state is the lazily created single
  * instance.
@@ -9,7 +11,13 @@
 package ru.bribelia.eda.businesslayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -191,4 +199,103 @@
         };
         return executeQuery(runnable);
     }
+
+    /**
+     * Uploads several photo files to the same recipe, one "uploadRecipePhoto" request per file, in
+     * the order given. A file that is missing or unreadable is not sent and is reported as failed
+     * with a FileNotFoundException. A file listed more than once is sent only once. An API or JSON
+     * error for one file is recorded against that file and the remaining files are still sent. A
+     * BribeliaCancelException stops the batch and is rethrown. If the thread is interrupted before
+     * a file is sent, that file and all later ones are reported as not attempted.
+     */
+    public RecipePhotoUploadReport uploadRecipePhotos(final long recipeId, final List<File> files, final String fileContentType) throws BribeliaCancelException {
+        final RecipePhotoUploadReport report = new RecipePhotoUploadReport(recipeId);
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            if (report.contains(file)) {
+                continue;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                report.mNotAttempted.add(file);
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                report.mFailed.put(file, new FileNotFoundException(file.getPath()));
+                continue;
+            }
+            try {
+                report.mUploaded.put(file, uploadRecipePhoto(recipeId, file, fileContentType));
+            } catch (BribeliaCancelException e) {
+                throw e;
+            } catch (BribeliaApiException e) {
+                report.mFailed.put(file, e);
+            } catch (JSONException e) {
+                report.mFailed.put(file, e);
+            }
+        }
+        return report;
+    }
+
+    public Future<?> uploadRecipePhotosAsync(final long recipeId, final List<File> files, final String fileContentType, IQueryCallback callback) {
+        // Copied so that changes the caller makes to its list after this call do not affect the
+        // files that get uploaded.
+        final List<File> filesCopy = new ArrayList<File>(files);
+        final OnlineQueryExecutor.QueryRunnable<RecipePhotoUploadReport> runnable = new OnlineQueryExecutor.QueryRunnable<RecipePhotoUploadReport>(callback) {
+            @Override
+            protected RecipePhotoUploadReport execute() throws Exception {
+                return uploadRecipePhotos(recipeId, filesCopy, fileContentType);
+            }
+        };
+        return executeQuery(runnable);
+    }
+
+    /**
+     * Outcome of uploading several photos to one recipe. Files keep the order in which they were
+     * passed in. Every distinct file ends up in exactly one group: uploaded, failed or not
+     * attempted because the upload was interrupted before it was sent.
+     */
+    public static class RecipePhotoUploadReport {
+
+        public final long recipeId;
+
+        private final Map<File, EdaApiResult> mUploaded = new LinkedHashMap<File, EdaApiResult>();
+        private final Map<File, Exception> mFailed = new LinkedHashMap<File, Exception>();
+        private final List<File> mNotAttempted = new ArrayList<File>();
+
+        RecipePhotoUploadReport(final long recipeId) {
+            this.recipeId = recipeId;
+        }
+
+        /**
+         * Uploaded files with the result parsed from the server's answer for each of them.
+         */
+        public Map<File, EdaApiResult> getUploaded() {
+            return Collections.unmodifiableMap(mUploaded);
+        }
+
+        /**
+         * Files that were not uploaded, with the exception that stopped each of them.
+         */
+        public Map<File, Exception> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        /**
+         * Files that were never sent because the upload was interrupted first.
+         */
+        public List<File> getNotAttempted() {
+            return Collections.unmodifiableList(mNotAttempted);
+        }
+
+        /**
+         * True when every file was uploaded, including the case of an empty file list.
+         */
+        public boolean isComplete() {
+            return mFailed.isEmpty() && mNotAttempted.isEmpty();
+        }
+
+        boolean contains(final File file) {
+            return mUploaded.containsKey(file) || mFailed.containsKey(file) || mNotAttempted.contains(file);
+        }
+    }
 }
